Clearing the user tag wipes far more than the tag. Today clearUserTag drops every super property, so the uid set at login and the common fields registered by initSensors disappear from all later events until somebody registers them again. Clearing tags should remove only what was set as a user tag, including tags set in an earlier launch or before this change. If a tag had replaced a common field registered in the current run, that field should get its own value back. Logging out and removing single properties should work as they do now.

clearUserTag is documented as clearing the user tag, yet its single call is clearSuperProperties, and the comment above that call admits that uid and the initSensors fields go with it. The result is quiet data loss: events keep flowing after the call, but they no longer carry uid, abi or anything else registered as common. Nothing fails, so the gap only shows up later in the analysis.

The cause is that setUserTag, setUserId and registerSuperProperties all pour into one flat set inside the SDK. Once a name is in there, nothing says whether it arrived as a tag or as a common field. With that knowledge missing, wiping everything is the only way the present code can be sure that tags are gone. So what I need is a record of ownership: which names are currently held by tags.

The rule I settle on is that a name belongs to whoever wrote it last. That matches what the SDK's set already does with values, since a later registration replaces an earlier one. If setUserTag writes a name, it becomes a tag name. If registerSuperProperties or setUserId writes the same name afterwards, it stops being one, and clearing tags must leave it alone.

Take a run where the common fields hold abi, setUserId("u42") has been called, and setUserTag receives {"level":"A"}. Under the present lines clearUserTag leaves an empty set, so the next event has no uid and no abi. Under the new lines the record holds just level, that one name is unregistered, and the next event still carries uid "u42" and abi.

The second case is a tag that covers a common field. Suppose registerSuperProperties gets {"mode":"full"} and then setUserTag gets {"mode":"kids"}. Today the clear removes mode entirely. Merely unregistering the tag names would do the same, which is still wrong, because mode had a value before the tag came along. I therefore keep the last non-tag value of each name in baseProperties, and clearUserTag registers "full" again instead of unregistering mode.

An alternative is to keep clearSuperProperties and then put back everything known to be common. It is shorter, but it only restores what this process has registered. A uid registered in an earlier launch, with no setUserId since, would still be lost. Removing by name touches nothing outside the record, so I prefer it.

The record has to outlive the process. The SDK keeps super properties across launches, so a tag set yesterday is still attached today, and an in-memory set would have forgotten its name. I store the tag names in a small preferences file of their own through Utils.getApp(), because registerSuperProperties and unregisterSuperProperty take no context. Only names are stored, never values.

baseProperties, on the other hand, stays in memory. The initSensors fields are registered again whenever that method runs with consent, so they refill it on each launch. What this does not cover is a common field registered in one launch, covered by a tag, and then cleared in a later launch without being registered again. That name is simply unregistered, just as it is today, and I think persisting values for that corner is not worth a second copy of the SDK's own storage.

Installations that already hold tags need separate care, since no record exists for them. If I ignored this, a user who updates while logged in could log out and keep the old tags for good. So initSensors adopts, once, every name the SDK still holds except uid, and the registration that follows immediately takes its own fields back out. An old set of uid, abi and level ends up with only level recorded as a tag.

Adoption can also catch a common field that an earlier launch registered and nobody has registered in this one. The first clear then removes it, which is what happens today as well, so it is never worse than the present result. I do the adoption in initSensors because the SDK has just been started there; asking it for its properties any earlier would probably return nothing. If setUserTag runs before initSensors, a record already exists and adoption is skipped, which I accept because that method is meant to run first.

I considered working out the covered value by reading the SDK's properties back inside setUserTag. The SDK probably applies registrations on its own queue, so a read straight after a write might miss it. Our own map has no such gap. Adoption does read from the SDK, but it looks for values stored by earlier launches, and anything registered in this process is claimed by the normal path anyway.

The other writers have to go through the same bookkeeping or the record drifts. setUserId and clearUserId now use this object's own registerSuperProperties and unregisterSuperProperty instead of calling the SDK directly for uid. Unregistering a name forgets both its common value and its tag mark, so a later clear cannot bring back a uid that logout has removed. The order in clearUserId stays as it is, with uid going before logout. One lock covers the record, the map and the matching SDK call, so two threads cannot interleave a clear with a registration.

Callers keep the same signatures. GameStatisticHandler forwards setUserTag and clearUserTag with the application context, and it has a separate path to clearUserId, so a full logout is still available to it. The visible difference is for anyone who relied on clearUserTag to drop uid as well: they now need clearUserId for that. I consider that the correct reading of the two names, though whoever drives the bridge should check their logout sequence.

Tests should pin down the uid and abi case, the covered mode value returning to "full", and a name registered as common after being a tag surviving the clear. Two more matter for storage: a tag set before a simulated restart must still be removed, and a first initSensors with old properties and no record must mark level but neither uid nor abi. Finally, clearUserId followed by clearUserTag must leave uid absent, because that is where a careless restore would do real harm.

@@ -4,10 +4,16 @@
  * registers common fields. Every later Sensors call goes through SensorsDataAPI.sharedInstance(),
  * so initSensors should run first. Super properties registered here, at init, and through
  * setUserId or setUserTag are attached to every event tracked afterwards.
+ *
+ * The SDK keeps all super properties in one flat set. This object therefore records which names
+ * were last written by setUserTag, so that clearUserTag can remove those and leave uid and the
+ * common fields in place. Super properties should be changed through this object, not directly on
+ * the SDK, or that record goes out of step.
  */
 package com.jaltetro.biz.statisitic
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +28,21 @@
 
 object StatisticHelper {
     const val DEVICE_TYPE_PHONE = 1
+
+    private const val PROPERTY_UID = "uid"
+
+    // Where the names of the current user tags are stored. The SDK keeps super properties across
+    // launches, so the record of which ones are tags has to survive a restart as well.
+    private const val TAG_PREFS_NAME = "statistic_user_tag"
+    private const val TAG_PREFS_KEY_NAMES = "tag_names"
+
+    // Guards baseProperties and the stored tag names, and keeps each change to them together with
+    // the SDK call it belongs to.
+    private val propertyLock = Any()
+
+    // The last value registered in this process for each super property that is not a user tag.
+    // clearUserTag uses it to bring back a field that a tag had replaced.
+    private val baseProperties = HashMap<String, Any>()
 
     /**
      * 友盟预初始化
@@ -107,6 +128,10 @@
             json.put("abi", GsonUtils.toJson(DeviceUtils.getABIs()))
         }
 
+        // Must come before the registration below, which takes the common fields back out of the
+        // adopted names.
+        adoptUnrecordedTags()
+
         // Registering first makes these fields super properties. The same object is then also
         // passed directly to the install and start events.
         registerSuperProperties(json)
@@ -130,9 +155,9 @@
         // login switches the SDK's user identity, and the uid super property puts the same id on
         // each later event.
         SensorsDataAPI.sharedInstance().login(userId)
-        SensorsDataAPI.sharedInstance().registerSuperProperties(
+        registerSuperProperties(
             JSONObject().apply {
-                put("uid", userId)
+                put(PROPERTY_UID, userId)
             }
         )
     }
@@ -142,24 +167,50 @@
      */
     fun clearUserId() {
         // Removes uid before logout, so later events are not tagged with the old user.
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty("uid")
+        unregisterSuperProperty(PROPERTY_UID)
         SensorsDataAPI.sharedInstance().logout()
     }
 
     /**
      * 设置用户标签（注册为公共事件属性）
+     * 多次调用时标签会合并，同名标签以最后一次为准
+     * @param tag 用户标签
      */
     fun setUserTag(context: Context, tag: JSONObject) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
-    }
-
-    /**
-     * 清除用户标签
+        synchronized(propertyLock) {
+            // Adds to the names already recorded, because the SDK merges the new tags into the
+            // old ones too.
+            val tagNames = loadTagNames()
+            tag.keys().forEach { name ->
+                tagNames.add(name)
+            }
+            saveTagNames(tagNames)
+            SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
+        }
+    }
+
+    /**
+     * 清除用户标签，不影响 uid 与其他公共事件属性
+     * 如果标签覆盖了本次运行中注册的公共事件属性，则恢复该属性原来的值
      */
     fun clearUserTag(context: Context) {
-        // Clears every super property, not only tag fields, so uid and the fields registered by
-        // initSensors are removed as well.
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        synchronized(propertyLock) {
+            val restored = JSONObject()
+            loadTagNames().forEach { name ->
+                val baseValue = baseProperties[name]
+                if (baseValue == null) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(name)
+                } else {
+                    // Registering the old value again replaces the tag, so this name needs no
+                    // unregister call.
+                    restored.put(name, baseValue)
+                }
+            }
+            if (restored.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(restored)
+            }
+            saveTagNames(emptySet())
+        }
     }
 
     /**
@@ -202,16 +253,30 @@
 
     /**
      * 设置公共事件属性
+     * 与用户标签同名时，该属性不再视为用户标签，清除用户标签时会保留
      */
     fun registerSuperProperties(properties: JSONObject?) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
-    }
-
-    /**
-     * 移除公共事件属性
+        synchronized(propertyLock) {
+            if (properties != null) {
+                claimBaseProperties(properties)
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        }
+    }
+
+    /**
+     * 移除公共事件属性，同名的用户标签也会一并移除
      */
     fun unregisterSuperProperty(superPropertyName: String) {
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+        synchronized(propertyLock) {
+            // Forgets the common value too, so a later clearUserTag cannot bring it back.
+            baseProperties.remove(superPropertyName)
+            val tagNames = loadTagNames()
+            if (tagNames.remove(superPropertyName)) {
+                saveTagNames(tagNames)
+            }
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+        }
     }
 
     /**
@@ -236,4 +301,58 @@
      */
     fun handleSchemeUrl(url: String) {
     }
+
+    /**
+     * 将属性记为公共事件属性，并从用户标签记录中移除同名项
+     * 调用方需持有 propertyLock
+     */
+    private fun claimBaseProperties(properties: JSONObject) {
+        val names = properties.keys().asSequence().toList()
+        names.forEach { name ->
+            baseProperties[name] = properties.get(name)
+        }
+        val tagNames = loadTagNames()
+        // Writes only when a tag really changes hands, which is rare.
+        if (tagNames.removeAll(names)) {
+            saveTagNames(tagNames)
+        }
+    }
+
+    /**
+     * 首次建立用户标签记录时，将 SDK 中已保存的属性视为用户标签
+     */
+    private fun adoptUnrecordedTags() {
+        synchronized(propertyLock) {
+            // An empty record still counts as a record, so this runs once per installation.
+            if (tagPrefs().contains(TAG_PREFS_KEY_NAMES)) {
+                return
+            }
+            // Tags saved by the SDK before any record existed cannot be told from other fields.
+            // All names but uid are taken as tags, and each one that is registered as a common
+            // field again is handed back by claimBaseProperties.
+            val names = SensorsDataAPI.sharedInstance().superProperties.keys().asSequence()
+                .filter { it != PROPERTY_UID }
+                .toSet()
+            saveTagNames(names)
+        }
+    }
+
+    /**
+     * 读取用户标签的名称，没有记录时返回空集合
+     */
+    private fun loadTagNames(): MutableSet<String> {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return tagPrefs().getStringSet(TAG_PREFS_KEY_NAMES, null)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * 保存用户标签的名称
+     */
+    private fun saveTagNames(names: Set<String>) {
+        tagPrefs().edit().putStringSet(TAG_PREFS_KEY_NAMES, names).apply()
+    }
+
+    private fun tagPrefs(): SharedPreferences {
+        return Utils.getApp().getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
